The editor menu tests check each menu action on its own, starting from the untouched state. Nothing checks how actions combine. That leaves several gaps. Direction is never tried with more than three photos. Speed is never checked together with direction. Turns and flips are never undone in any other way. Only the right end of the range is ever moved. FPS is never applied inside a chosen range. Loop is never applied to a reversed GIF. Removing the banner is never checked to clear its highlight. Each of these pairings is a place where a regression could break the export without any test failing.

The tests drive the real menu. They tap rows, work dialogs and then read the exporter's source through `exported`. Every scenario starts from a freshly launched editor and changes exactly one setting, or one setting several times in a row. The only exception is the free-mode test, and it still changes one dialog at a time. A user, however, stacks settings: reverse the order and then speed it up, trim the range and then lower the fps, loop a reversed GIF. Composition is where an export pipeline most easily goes wrong, for example by applying a later stage to the wrong intermediate sequence or by dropping a setting when the sequence is rebuilt. None of that is exercised today.

I want to widen coverage along those seams. I keep to the helpers and menu items the file already uses, so every new expectation can be derived from what the existing tests already establish about the editor.

Direction comes first. The current test uses three photos. With three, back-and-forth yields RGBG. The comment explains this as three plus one frames, because the end frames are not repeated. Three frames cannot tell apart "skip both ends" and "append only the middle frame". With four solid photos (red, green, blue, white), forward is RGBW and reversed is WBGR. Back-and-forth with both ends skipped is RGBWBG, four plus two, so the counter must read "6 frames". Reversed back-and-forth is WBGRGB. The fourth tap returns to RGBW with "4 frames". The existing comment says the highlight goes off only on the return to forward, so the new test asserts that it is on in the back-and-forth state.

For rotation, the existing test only goes CW four times and then CCW once. I add checks that turns cancel and compose. One CW turn followed by one CCW turn must restore "0,0 40x20 -> 40x20" and RGBW. Two CW turns are a half turn: R G / B W becomes W B / G R, which is WBGR. The crop keeps its 40x20 shape and the frame stays 40 wide. From the half turn, one CCW turn leaves a net quarter turn clockwise. That must match the existing single-CW result: BRWG with a 20x40 crop. Two more CCW turns leave a net quarter turn counter-clockwise, which is GWRB, the value the existing test already pins for a single CCW. I deliberately avoid mixing a turn with a flip in one check. Whether a flip applies before or after the rotation is a design choice the current tests do not establish, and I would only be guessing the expected quadrants.

For flips, the existing test already shows that both flips together give WBGR and that vertical alone gives BWRG. The gap is that a flip is never undone by tapping it again, and the crop is never looked at after a flip. The new test flips vertically and expects BWRG with the crop still at "0,0 40x20 -> 40x20". It flips vertically again and expects RGBW. Then it applies both flips, which give the same WBGR as the half turn. It undoes them in the opposite order from how they were applied: vertical first gives GRWB, then horizontal gives RGBW. That shows flips undo in reverse order, which the existing test does not show.

For speed and direction, the photos start at 1.0 seconds per frame, and progress 19 is 2.0x, which is 0.5. The existing test checks frames 0 and 1 only. I want every frame at 0.5 after reversing and after switching to back-and-forth. The repeated G in RGBG is a new frame that the direction stage inserts, and it is exactly the frame a careless implementation might leave at 1.0. The label must still read "2.0x" afterwards.

Checking every frame's duration by hand would be a loop in each test. I add one small helper that walks the exported sequence and asserts that each duration equals a given number of seconds within the same 1e-9 tolerance the file uses. Each failure message carries the frame index. That helper is only useful where all durations are equal. The GIF test, with delays of 0.1, 0.2 and 0.3, keeps asserting individual `frameDuration` calls.

For the banner, the existing test removes the text banner and checks that the pixels match the plain frame again. It never checks the highlight, even though it asserts the highlight after inserting. Removing the banner should clear the highlight, so that assertion becomes the sharpened check. I also add a case where the frame is turned before the banner is inserted. Turning a 160x80 frame gives an 80-wide frame, and the text banner must still change more than 20 pixels of it without changing that width. `differing` walks the first bitmap's size and needs the second to be at least as large. Both bitmaps there are the turned 80-wide frame, so the comparison stays valid.

For the range bar, the existing test inlines three `MotionEvent.obtain` calls with a shared `now` and `y`. Testing the left thumb, and setting a range before an FPS check, would copy that block twice more. I split it into two helpers. One presses at one x and moves to another at mid height, leaving the finger down so the dialog label can be read mid-drag. The other lifts the finger at a given x. The existing range test is rewritten on top of them and keeps every assertion it has today: the "0:00.0 ~ 0:02.0" label mid-drag, 40 frames before release, 20 after, and the highlight after closing.

With the helpers in place, the left-thumb test drags from x = 0 to the middle. Forty frames of 0.1 last four seconds, so the label must read "0:02.0 ~ 0:04.0". After release, 20 frames remain. The first surviving frame is index 20, which is even and therefore red in `video`'s alternating colours, so the order starts RBRBRB. Every duration stays 0.1, and RANGE is highlighted.

The FPS-within-range test first trims the 40-frame video to its first half, leaving 20 frames. It then sets FPS progress 4, which the existing test shows keeps every other frame at 0.2 each. The result should be ten red frames, "RRRRRRRRRR", each lasting 0.2. The total is still two seconds, and RANGE is still highlighted. The expectation does not depend on which stage runs first. Halving a range of alternating frames and then keeping even indices gives the same ten red frames as keeping even indices first and then taking the first two seconds.

For loop and direction on the GIF, the existing delays give R 0.1, G 0.2 and B 0.3. Reversed, the order is BGR and frame 0 lasts 0.3. Loop progress 2 is three plays, so the export must be BGRBGRBGR. Frame 3 is the second B and lasts 0.3. Frame 8 is the last R and lasts 0.1. The counter reads "3 frames (3)". Reversing a repeated RGB gives the same string as repeating BGR, so this check holds whichever order the two stages apply in. Setting progress back to 0 should play once, giving BGR. I infer that from progress 2 meaning three plays, and I do not assert the counter text for a single play because nothing pins it.

I leave the preview, scale and free-mode tests alone. The preview options for other lengths, the "overall" sampling durations and the label of the fit mode are not established anywhere in these tests. Asserting them would mean guessing. No new imports are needed: `CrystalRangeSeekbar`, `MotionEvent` and `SystemClock` are already imported.

@@ -221,6 +221,15 @@
         return tones.toString();
     }
 
+    /** Checks that every exported frame lasts the given number of seconds. */
+    private static void assertDurations(EditActivity activity, double seconds) {
+        FrameSequence frames = exported(activity);
+        // The message names the frame, so a single stray duration, such as the one frame
+        // back-and-forth inserts, is easy to find.
+        for (int i = 0; i < frames.getFrameCount(); i++)
+            assertEquals("frame " + i, seconds, frames.frameDuration(i), 1e-9);
+    }
+
     /**
      * Walks a's size, so b must be at least as large. It counts exact ARGB mismatches.
      */
@@ -255,6 +264,23 @@
         return ((TextView) row(activity, type).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Presses the range bar at fromX and moves to toX at mid height, leaving the finger down so a
+     * test can read the dialog in the middle of a drag.
+     */
+    private static void drag(CrystalRangeSeekbar bar, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+    }
+
+    /** Lifts the finger from the range bar at x, which ends the drag that drag started. */
+    private static void release(CrystalRangeSeekbar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void directionCyclesFourOrdersOfTheExport() throws IOException {
         EditActivity activity = photos(solid("r.jpg", 16, 16, RED),
@@ -277,6 +303,27 @@
         tap(activity, DIRECTION);
         assertEquals("RGB", order(activity));
         assertFalse(highlighted(activity, DIRECTION));
+    }
+
+    @Test
+    public void directionBackAndForthSkipsBothEndsOfFourPhotos() throws IOException {
+        EditActivity activity = photos(solid("r.jpg", 16, 16, RED), solid("g.jpg", 16, 16, GREEN),
+                solid("b.jpg", 16, 16, BLUE), solid("w.jpg", 16, 16, WHITE));
+        assertEquals("RGBW", order(activity));
+
+        tap(activity, DIRECTION);
+        assertEquals("WBGR", order(activity));
+        // Back-and-forth adds the inner frames in reverse, 4 + 2 = 6 frames, so neither the last
+        // frame W nor the first frame R plays twice in a row.
+        tap(activity, DIRECTION);
+        assertEquals("RGBWBG", order(activity));
+        assertEquals("6 frames", activity.frameCountTextView.getText().toString());
+        assertTrue(highlighted(activity, DIRECTION));
+        tap(activity, DIRECTION);
+        assertEquals("WBGRGB", order(activity));
+        tap(activity, DIRECTION);
+        assertEquals("RGBW", order(activity));
+        assertEquals("4 frames", activity.frameCountTextView.getText().toString());
     }
 
     @Test
@@ -306,6 +353,37 @@
     }
 
     @Test
+    public void opposingTurnsCancelAndHalfTurnsKeepTheCrop() throws IOException {
+        File quads = photo("q.jpg", 40, 20, RED, GREEN, BLUE, WHITE);
+        EditActivity activity = photos(quads, quads);
+
+        // A clockwise turn followed by a counter-clockwise one restores the crop and the frame.
+        tap(activity, ROTATE_CW90);
+        tap(activity, ROTATE_CCW90);
+        assertEquals("0,0 40x20 -> 40x20", crop(activity));
+        assertEquals("RGBW", quadrants(exported(activity).frameAt(0)));
+
+        // Two clockwise turns make a half turn: the crop keeps its shape, and R G / B W becomes
+        // W B / G R, the same picture both flips give.
+        tap(activity, ROTATE_CW90);
+        tap(activity, ROTATE_CW90);
+        assertEquals("0,0 40x20 -> 40x20", crop(activity));
+        Bitmap half = exported(activity).frameAt(1);
+        assertEquals(40, half.getWidth());
+        assertEquals("WBGR", quadrants(half));
+
+        // From the half turn, one counter-clockwise turn leaves a net clockwise quarter turn, and
+        // two more leave a net counter-clockwise one.
+        tap(activity, ROTATE_CCW90);
+        assertEquals("0,0 20x40 -> 20x40", crop(activity));
+        assertEquals("BRWG", quadrants(exported(activity).frameAt(0)));
+        tap(activity, ROTATE_CCW90);
+        tap(activity, ROTATE_CCW90);
+        assertEquals("0,0 20x40 -> 20x40", crop(activity));
+        assertEquals("GWRB", quadrants(exported(activity).frameAt(1)));
+    }
+
+    @Test
     public void flipsMirrorTheFrames() throws IOException {
         File quads = photo("q.jpg", 40, 20, RED, GREEN, BLUE, WHITE);
         EditActivity activity = photos(quads, quads);
@@ -321,6 +399,30 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheFrameAndKeepsTheCrop() throws IOException {
+        File quads = photo("q.jpg", 40, 20, RED, GREEN, BLUE, WHITE);
+        EditActivity activity = photos(quads, quads);
+
+        // A vertical flip swaps the rows without touching the crop, and a second one undoes it.
+        tap(activity, FLIP_VERT);
+        assertEquals("BWRG", quadrants(exported(activity).frameAt(0)));
+        assertEquals("0,0 40x20 -> 40x20", crop(activity));
+        tap(activity, FLIP_VERT);
+        assertEquals("RGBW", quadrants(exported(activity).frameAt(1)));
+
+        // Both flips give WBGR, and undoing them in the opposite order restores the original, so
+        // the flips do not depend on the order they are tapped in.
+        tap(activity, FLIP_HORZ);
+        tap(activity, FLIP_VERT);
+        assertEquals("WBGR", quadrants(exported(activity).frameAt(0)));
+        tap(activity, FLIP_VERT);
+        assertEquals("GRWB", quadrants(exported(activity).frameAt(0)));
+        tap(activity, FLIP_HORZ);
+        assertEquals("RGBW", quadrants(exported(activity).frameAt(1)));
+        assertEquals("0,0 40x20 -> 40x20", crop(activity));
+    }
+
+    @Test
     public void scaleSwitchesFitAndFillOfGroupedPhotos() throws IOException {
         EditActivity activity = photos(solid("wide.jpg", 40, 20, RED),
                 solid("tall.jpg", 20, 40, BLUE));
@@ -360,6 +462,27 @@
     }
 
     @Test
+    public void speedCarriesOverToEveryDirection() throws IOException {
+        EditActivity activity = photos(solid("r.jpg", 16, 16, RED),
+                solid("g.jpg", 16, 16, GREEN), solid("b.jpg", 16, 16, BLUE));
+        tap(activity, PLAYBACK_SPEED);
+        AlertDialog speed = dialog();
+        seekBar(speed).setProgress(19);
+        cancel(speed);
+        assertDurations(activity, 0.5);
+
+        // The reversed and back-and-forth orders keep 2.0x on every frame, including the G that
+        // back-and-forth inserts.
+        tap(activity, DIRECTION);
+        assertEquals("BGR", order(activity));
+        assertDurations(activity, 0.5);
+        tap(activity, DIRECTION);
+        assertEquals("RGBG", order(activity));
+        assertDurations(activity, 0.5);
+        assertEquals("2.0x", label(activity, PLAYBACK_SPEED));
+    }
+
+    @Test
     public void bannerMenuSwitchesTheWatermarks() throws IOException {
         File blue = solid("b.jpg", 160, 80, BLUE);
         EditActivity activity = photos(blue, blue);
@@ -373,10 +496,30 @@
         tap(activity, BANNER);
         choose(activity.getString(R.string.remove_text_banner));
         assertEquals(0, differing(plain, exported(activity).frameAt(0)));
+        // With the banner gone, the row no longer shows as changed.
+        assertFalse(highlighted(activity, BANNER));
 
         tap(activity, BANNER);
         choose(activity.getString(R.string.insert_image_banner));
         assertTrue(differing(plain, exported(activity).frameAt(1)) > 20);
+    }
+
+    @Test
+    public void textBannerStaysOnTurnedFrames() throws IOException {
+        File blue = solid("b.jpg", 160, 80, BLUE);
+        EditActivity activity = photos(blue, blue);
+        // After a quarter turn the frame is 80 wide, and still plain blue.
+        tap(activity, ROTATE_CW90);
+        Bitmap plain = exported(activity).frameAt(0);
+        assertEquals(80, plain.getWidth());
+
+        // The banner is drawn onto the turned frame without changing its width.
+        tap(activity, BANNER);
+        choose(activity.getString(R.string.insert_text_banner));
+        Bitmap bannered = exported(activity).frameAt(1);
+        assertEquals(80, bannered.getWidth());
+        assertTrue(differing(plain, bannered) > 20);
+        assertTrue(highlighted(activity, BANNER));
     }
 
     @Test
@@ -394,6 +537,29 @@
         cancel(fps);
         assertEquals("RRRRRRRRRRRRRRR", order(activity));
         assertEquals(0.2, exported(activity).frameDuration(3), 1e-9);
+    }
+
+    @Test
+    public void fpsAppliesInsideTheChosenRange() throws IOException {
+        EditActivity activity = video(40);
+        tap(activity, RANGE);
+        AlertDialog range = dialog();
+        CrystalRangeSeekbar bar = range.findViewById(R.id.rangeSeekBar);
+        // Keeps the first two seconds, frames 0 to 19.
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        release(bar, bar.getWidth() / 2f);
+        cancel(range);
+        assertEquals(20, exported(activity).getFrameCount());
+
+        tap(activity, FPS);
+        AlertDialog fps = dialog();
+        seekBar(fps).setProgress(4);
+        cancel(fps);
+        // Every other frame of the range stays: ten red frames of 0.2 each, still two seconds,
+        // and the range remains in force.
+        assertEquals("RRRRRRRRRR", order(activity));
+        assertDurations(activity, 0.2);
+        assertTrue(highlighted(activity, RANGE));
     }
 
     @Test
@@ -414,6 +580,33 @@
     }
 
     @Test
+    public void loopRepeatsTheReversedGif() throws IOException {
+        EditActivity activity = launch(4, 2, TestSupport.writeGif(tmp.getRoot(), "a.gif", 16, 16,
+                new int[] {0xff0000, 0x00ff00, 0x0000ff}, new int[] {10, 20, 30}));
+        // Reversed, the blue frame comes first and keeps its own 0.3.
+        tap(activity, DIRECTION);
+        assertEquals("BGR", order(activity));
+        assertEquals(0.3, exported(activity).frameDuration(0), 1e-9);
+
+        tap(activity, LOOP);
+        AlertDialog loop = dialog();
+        seekBar(loop).setProgress(2);
+        cancel(loop);
+        // Three plays of the reversed frames, each play keeping every frame's delay.
+        assertEquals("BGRBGRBGR", order(activity));
+        assertEquals(0.3, exported(activity).frameDuration(3), 1e-9);
+        assertEquals(0.1, exported(activity).frameDuration(8), 1e-9);
+        assertEquals("3 frames (3)", activity.frameCountTextView.getText().toString());
+
+        // Progress 0 plays the reversed frames once again.
+        tap(activity, LOOP);
+        loop = dialog();
+        seekBar(loop).setProgress(0);
+        cancel(loop);
+        assertEquals("BGR", order(activity));
+    }
+
+    @Test
     public void freeModeCapsFpsAndSpeedWithToasts() throws IOException {
         // In free mode, fps progress 19 is refused with a toast and all 20 frames remain.
         EditActivity activity = video(20);
@@ -486,21 +679,40 @@
         tap(activity, RANGE);
         AlertDialog range = dialog();
         CrystalRangeSeekbar bar = range.findViewById(R.id.rangeSeekBar);
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
         // Drags the right thumb from the bar's right end to its middle. The 40 frames last 4.0
         // seconds at 0.1 each, so half is 0:02.0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
         assertEquals("0:00.0 ~ 0:02.0", ((TextView) range.findViewById(R.id.textView)).getText().toString());
         // While dragging, only the label changes; the export still has 40 frames.
         assertEquals(40, exported(activity).getFrameCount());
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        release(bar, bar.getWidth() / 2f);
         // The release applies the range, leaving 20 frames, and the row stays highlighted after
         // the dialog closes.
         assertEquals(20, exported(activity).getFrameCount());
         cancel(range);
         assertTrue(highlighted(activity, RANGE));
     }
+
+    @Test
+    public void rangeBarLeftThumbDropsTheStart() throws IOException {
+        EditActivity activity = video(40);
+        tap(activity, RANGE);
+        AlertDialog range = dialog();
+        CrystalRangeSeekbar bar = range.findViewById(R.id.rangeSeekBar);
+        // Drags the left thumb from the bar's left end to its middle, keeping the second half,
+        // 0:02.0 up to the end at 0:04.0.
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertEquals("0:02.0 ~ 0:04.0", ((TextView) range.findViewById(R.id.textView)).getText().toString());
+        assertEquals(40, exported(activity).getFrameCount());
+
+        release(bar, bar.getWidth() / 2f);
+        cancel(range);
+        // Twenty frames remain. The first is frame 20, red because its index is even, and every
+        // frame keeps its 0.1.
+        assertEquals(20, exported(activity).getFrameCount());
+        assertEquals("RBRBRB", order(activity).substring(0, 6));
+        assertDurations(activity, 0.1);
+        assertTrue(highlighted(activity, RANGE));
+    }
 }
